The model that carries an observation entry between screens says it can be serialized, but that stops being true once it holds a picture. With even one bitmap in its image list, writing the object out fails, so an entry with photos cannot be handed on the way an entry without them can.

An entry with pictures should arrive on the other side with its pictures in the same order. The receiving side only needs them for display, so large ones may arrive as smaller, compressed copies. The sender's own pictures must stay untouched, and entries without pictures must keep working as they do now.

The class declares Serializable, and its header comment says its job is to carry one observation entry between screens. Most of what it holds goes along with that: strings, an int and lists of strings. The exception is arrayListImgBitmap, an ArrayList of Bitmap. ArrayList is serializable, but android.graphics.Bitmap is not, and default serialization walks into the list and tries to write every element.

So the promise holds or breaks depending on the data. A model whose bitmap list is null writes without trouble. A model whose list is empty writes too, because there is no element to object to. As soon as the list holds one real Bitmap, the write ends in a NotSerializableException naming that class. If the model travels as an intent extra, which is probably how it moves, the platform turns that into a RuntimeException at the moment the next screen is started.

This is not a corner that nobody reaches. VisitorApprovalActivity both reads the bitmap list from the model and sets it back, alongside the approver image names and paths, so a filled list is the normal state of a model that has been through approval. I still have to check which screens pass such a model on, but the class should not depend on that answer.

The smallest remedy is to mark the field transient and stop there. The exception goes away, but the receiver gets a null list where the sender had pictures, which swaps a loud failure for a silent loss. I do want the field transient, since default serialization must not touch it, but the pictures then have to be written by the class itself.

Another idea is to rebuild the bitmaps on arrival from the path lists the model already carries. The field comment rules that out: nothing ties the bitmaps' count or order to creator_img_path or approver_img_path. I would be guessing which path belongs to which picture, and whether each path can be opened as a local file at all. Encoding the bitmaps themselves needs no such guess.

That leaves private writeObject and readObject methods. The writer lets the default mechanism handle everything else, then writes a count, then one byte array for each bitmap. The reader does the same in reverse and decodes each array with BitmapFactory. A count of -1 stands for a null list, so null and empty remain distinct after the trip, as they are for the other lists.

Size matters as much as type here. Extras pass through a binder buffer of roughly one megabyte, and a full camera picture encoded losslessly can fill that by itself. I therefore limit the longest side to 640 pixels and use JPEG at quality 80 for opaque pictures. A picture with an alpha channel goes as PNG, because JPEG would drop its transparency. This limits each picture, not the number of them, so a very long list could still be too big; dropping pictures to fit would be worse than leaving that limit where it is.

Take a model with one opaque bitmap of 4000 by 3000. At four bytes a pixel that is 48,000,000 bytes in memory, and today writing the model throws. With the new methods the longest side is 4000, so the copy becomes 640 by 480, is compressed as JPEG, and the receiver finds a list of one bitmap of 640 by 480. A bitmap of 300 by 200 is already within the limit and keeps its dimensions, though it is still compressed.

Integer division needs care with extreme shapes. A strip of 5000 by 4 scales to 640 by 0, since 4 times 640 divided by 5000 truncates to zero, and createScaledBitmap rejects a zero side. Each side is therefore kept at 1 or more, and the strip arrives as 640 by 1. The multiplication is done in long so that a large side cannot overflow.

Some entries in the list may have nothing to encode: a null element, or a bitmap that has been recycled, on which compress would throw. I write null for those and read null back, so the positions of the remaining pictures do not move. That matters because screens probably index this list next to the name and path lists. An encoder that reports failure gets the same treatment, since one missing picture is better than an entry that cannot be sent at all.

The sender must notice nothing. When a picture is already small enough, the scaling step returns the very same Bitmap, so recycling its result blindly would destroy a picture still being shown. Only a copy that differs from the source is recycled after it has been compressed. The list itself is only read while writing.

For callers, the getter and setter keep their signatures and still pass the list reference straight through within one screen. What they can notice is on the far side: bitmaps there are decoded, immutable copies, possibly smaller than the originals and with JPEG loss. If a screen uploads from these bitmaps rather than from the files behind the paths, it would send the reduced copy, so that use has to be checked. I put this on the getter's comment, where someone reading the list will meet it.

Making the field transient changes the serialized form, and with it the version number Java derives for a class that declares none. Since the form is now something the class defines deliberately, I declare serialVersionUID explicitly. Objects written by an earlier build would not be read back either way, which is acceptable for data that exists only while moving between screens; I assume nobody stores these objects in a file, and that is worth a quick search.

A test needs real bitmaps, so it belongs on a device or emulator. It should send a model through an ObjectOutputStream and ObjectInputStream and confirm that a null list stays null, an empty one stays empty, and a list with a null in the middle keeps its size and order. It should also pin the 4000 by 3000 and 5000 by 4 cases, check that a transparent picture still has alpha, and check that the sender's bitmaps are not recycled and keep their dimensions afterwards.

@@ -2,17 +2,32 @@
  * Carries the fields of one observation entry between screens: before and after names and remarks,
  * an identifier pair, separate creator and approver image lists, a numeric rating with a separate
  * text selection, and a list of bitmaps. Every member is a plain getter or setter pair with no
- * validation or derived values, and the class declares Serializable.
+ * validation or derived values. The class is Serializable, and because Bitmap is not, the bitmaps
+ * are written as compressed bytes, reduced when large, and decoded again on the receiving side.
  */
 package com.nortavex;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VisitorDescriptionModel implements Serializable{
 
+    private static final long serialVersionUID = 1L;
+
+    /** Written in place of the bitmap count when the bitmap list is null rather than empty. */
+    private static final int NO_BITMAP_LIST = -1;
+    /** Longest side, in pixels, of a serialized bitmap; intent extras have little room. */
+    private static final int MAX_TRANSFER_SIDE = 640;
+    /** JPEG quality for serialized bitmaps that have no alpha channel. */
+    private static final int TRANSFER_QUALITY = 80;
+
     /**
      * String fields start as empty strings rather than null, so their getters never return null
      * until a caller sets null explicitly.
@@ -22,6 +37,7 @@
     /**
      * The list fields start as null and stay null until set; the setters store the caller's list
      * reference itself, so later changes the caller makes to that list show through the getters.
+     * A deserialized model has lists of its own, so changes there do not reach the sender.
      */
     ArrayList<String> creator_img = null;
     ArrayList<String> creator_img_path = null;
@@ -34,9 +50,10 @@
     int rating;
     /**
      * Decoded images held alongside the path lists; nothing in this class ties their count or
-     * order to creator_img_path or approver_img_path.
-     */
-    ArrayList<Bitmap> arrayListImgBitmap = null;
+     * order to creator_img_path or approver_img_path. Transient because Bitmap cannot be
+     * serialized; writeObject and readObject carry the pictures instead.
+     */
+    transient ArrayList<Bitmap> arrayListImgBitmap = null;
 
     String rating_sel = "";
 
@@ -136,6 +153,10 @@
         this.rating = rating;
     }
 
+    /**
+     * On a deserialized model these are immutable copies, at most MAX_TRANSFER_SIDE pixels on the
+     * longest side; an entry is null where the sender's bitmap could not be encoded.
+     */
     public ArrayList<Bitmap> getArrayListImgBitmap() {
         return arrayListImgBitmap;
     }
@@ -151,4 +172,74 @@
     public void setRating_sel(String rating_sel) {
         this.rating_sel = rating_sel;
     }
+
+    /**
+     * Writes the ordinary fields, then the bitmap count, then one byte array per bitmap. An entry
+     * that cannot be encoded is written as null so the others keep their positions.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (arrayListImgBitmap == null) {
+            out.writeInt(NO_BITMAP_LIST);
+            return;
+        }
+        out.writeInt(arrayListImgBitmap.size());
+        for (Bitmap bitmap : arrayListImgBitmap) {
+            out.writeObject(encodeBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count == NO_BITMAP_LIST) {
+            arrayListImgBitmap = null;
+            return;
+        }
+        arrayListImgBitmap = new ArrayList<Bitmap>();
+        for (int i = 0; i < count; i++) {
+            byte[] data = (byte[]) in.readObject();
+            arrayListImgBitmap.add(data == null
+                    ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
+    }
+
+    /**
+     * Returns the compressed bytes of a bitmap, or null when there is nothing to encode. The
+     * bitmap passed in is never changed or recycled.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // JPEG would lose transparency, so only opaque pictures use it
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap scaled = scaleForTransfer(bitmap);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(format, TRANSFER_QUALITY, bytes);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return encoded ? bytes.toByteArray() : null;
+    }
+
+    /**
+     * Returns the bitmap itself when it is small enough, otherwise a reduced copy with the same
+     * proportions.
+     */
+    private static Bitmap scaleForTransfer(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_TRANSFER_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * MAX_TRANSFER_SIDE / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * MAX_TRANSFER_SIDE / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
